The sticker grid always uses four columns, so on tablets and in landscape each sticker is stretched across a very wide cell and few fit on screen. Wide windows should show more stickers per row, while ordinary phone widths keep the current four.

setListAdapter gives mContentRecyclerView a GridLayoutManager with a literal span count of 4. A vertical grid divides its width evenly between its spans, so the width of a cell grows with the window and the number of columns never does. If the list fills the window, which it probably does, a 411dp wide phone gives cells of about 103dp. An 800dp wide window gives cells of 200dp, which is far more than a sticker thumbnail needs when the user is browsing for one to tap.

I want to derive the span count from the window width and keep 4 as the lower limit. The width comes from resources.configuration.screenWidthDp, divided by a target cell width of 100dp. Measuring the RecyclerView itself would be more exact, but it has no width until layout, so the span count would have to be set later. The configuration value is available when the layout manager is created. I choose 100dp because it is close to the cell width that four columns already give on a common phone, so the grid looks similar there and on a tablet.

With integer division, a width of 360dp gives 3, which the lower limit raises to 4, and 411dp gives 4 directly. Both widths have 4 columns today as well. A width of 800dp gives 8 columns instead of 4, with cells of about 100dp instead of 200dp. The fifth column first appears at 500dp. An undefined screenWidthDp is 0, so that case also ends at 4. The click listener works from the adapter position, which does not depend on the number of columns, so a tap still posts the same sticker.

The span count is computed once, when the list is set up. If the hosting activity is recreated on rotation, the new width is picked up; whether StickerEditActivity handles rotation itself still has to be checked, because the count would then stay as it was. It also has to be checked that item_stickeredit_list looks right in narrower cells on wide windows. The class comment promises a four-column grid, so it has to change too. A test should pin 4 columns at 360dp and 499dp, 5 at 500dp and 8 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker category's stickers in a four-column grid and posts the tapped sticker over
- * EventBus. The host should call status before initData runs, because the stored category id is
+ * Shows one sticker category's stickers in a grid of at least four columns, with more on wide
+ * windows, and posts the tapped sticker over EventBus.
+ * The host should call status before initData runs, because the stored category id is
  * what the view model query uses; left unset, it queries category 0. Results come back through the
  * view model's LiveData, and each emission replaces the adapter's contents.
  */
@@ -22,6 +23,11 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class EditStickerFragment : Hilt_EditStickerFragment<FragmentStickerListBinding>() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val TARGET_CELL_WIDTH_DP = 100
+    }
+
     private val mainViewModel: StickerViewModel by viewModels()
 
     private var mCategoryId: Int = 0
@@ -58,9 +64,17 @@
 
     }
 
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
     private fun setListAdapter() {
         binding.mContentRecyclerView.adapter = mStickerListAdapter
-        binding.mContentRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+        binding.mContentRecyclerView.layoutManager = GridLayoutManager(activity, getColumnCount())
         mStickerListAdapter.setOnItemClickListener { adapter, _, position ->
             val stickerData = adapter.getItemOrNull(position)
             stickerData?.let {
